When a frame is wider than the screen, VideoPlayer always fills the screen height and crops the sides. This happens for a wide frame in landscape and for a tall frame in portrait on a plain one-to-one call. Callers have no way to ask for the whole frame to stay visible instead, for example to show a shared screen without losing its edges. Add an opt-in fit mode that keeps the full frame on screen. Switching it should re-lay out a picture that is already showing. The default behaviour stays as it is.

In calculateSampleSize, two branches scale a frame to fill the screen height in the orientation that matches its shape. The first is a wide frame in landscape. The second is a tall frame in portrait when the active line is neither in state 5 nor shared by several contacts. In both, resultHeight becomes SCREEN_HEIGHT and resultWidth becomes width / (height / SCREEN_HEIGHT). Nothing caps that width, so resize gets an image wider than the screen and centres it, which crops both sides. With a 1920x1080 landscape screen and a 1280x640 frame, the landscape branch gives 2160x1080, so 120 pixels are lost on each side. Calls that care about seeing the whole picture currently have no choice.

I want a boolean field on the player, off by default, with a public setter. Each of the two fill-height branches keeps its present computation. Only when the mode is on and the computed width exceeds SCREEN_WIDTH does it switch to the same width-fit formula the file already uses elsewhere: height / (width / SCREEN_WIDTH), with the width set to SCREEN_WIDTH. With the mode on, the 1280x640 frame in landscape becomes 1920x960, and resize's landscape branch centres it with a topMargin of 60. In portrait with a 1080x1920 screen, a 480x640 frame normally gives 1440x1920. With fit mode it gives 1080x1440, and resize then puts a 240 topMargin above it and uses a leftMargin of 0. With the mode off, every branch computes exactly what it does today.

I considered reusing the state-5 / multi-contact condition and just OR-ing the flag into it. But that path always fits to the width, and a frame taller in aspect than the screen would then overflow vertically: 480x1080 would become 1080x2430. Guarding on resultWidth > SCREEN_WIDTH only narrows images that really overflow. I also kept the fill-height values computed exactly as now rather than rederiving the height from a min() of widths. Rederiving could add floating-point drift that intValue would truncate to 1919 or 1079.

The setter should take effect on a picture already on screen, so it calls the private resize(), which uses the stored frameWidth and frameHeight. There are several preconditions. resize casts the view's parent to LinearLayout and later lays that parent out, so the view must exist and be attached under a LinearLayout. resize also clears awaitingFirstFrame. Calling it before the first frame, or after stopImagePainter has re-armed the flag, would swallow the first-frame broadcast. So the setter re-lays out only when a frame has been drawn since the last arming and both stored dimensions are positive. Setting the same value again does nothing. Otherwise the new mode applies on the view's next resize, which VideoPlayerView probably triggers when a frame size or orientation arrives.

A test should pin down a few results of calculateSampleSize. In landscape with fit mode on, 1280x640 gives 1920x960 and 1280x720 still gives 1920x1080. In portrait with fit mode on, 480x640 gives 1080x1440 and 480x1080 keeps 853.33x1920. With fit mode off, all of these match current output. It should also check that toggling the mode before any frame leaves the first-frame notification armed.

@@ -47,6 +47,12 @@
     private LinearLayout linearLayout;
 
     private VideoPlayerView videoPlayerSurfaceTextureView;
+
+    /**
+     * When true, a frame that would be wider than the screen after filling its height is fitted to
+     * the screen width instead, so no part of it is cropped. Off by default.
+     */
+    private boolean fitToScreen = false;
 
     public VideoPlayer(VideoFormat decoderVideoFormat){
         ClientSingleton.toLog("VideoPlayer", "init");
@@ -109,6 +115,19 @@
 
     public void rotateDisplay(int orientation){
         videoPlayerSurfaceTextureView.resizePane(orientation);
+    }
+
+    /**
+     * Chooses between filling the screen height, which may crop the sides of a wide image, and
+     * fitting the whole frame on screen. A frame already shown is laid out again at once.
+     */
+    public void setFitToScreen(boolean fitToScreen){
+        if(this.fitToScreen == fitToScreen) return;
+        this.fitToScreen = fitToScreen;
+        if(videoPlayerSurfaceTextureView != null && videoPlayerSurfaceTextureView.getParent() instanceof LinearLayout
+                && !awaitingFirstFrame && frameWidth > 0 && frameHeight > 0){
+            resize();
+        }
     }
 
     private void resize(){
@@ -192,6 +211,11 @@
             } else {
                 resultHeight = ClientApplication.SCREEN_HEIGHT;
                 resultWidth = width / (height / (double) ClientApplication.SCREEN_HEIGHT);
+                // In fit mode a frame wider than the screen is fitted to the screen width instead.
+                if(fitToScreen && resultWidth > ClientApplication.SCREEN_WIDTH){
+                    resultHeight = height / (width / ClientApplication.SCREEN_WIDTH);
+                    resultWidth = ClientApplication.SCREEN_WIDTH;
+                }
             }
         } else if (height > width){
             // A tall frame outside portrait fills the screen height, and its width scales by the
@@ -203,13 +227,18 @@
                 LineInfo lineInfo = ClientSingleton.getClassSingleton().getActiveLine();
                 // In portrait, if the active line has state 5 or more than one contact, the frame
                 // is fitted to the screen width. Otherwise it fills the screen height, and its
-                // width may exceed the screen, which resize then centres.
+                // width may exceed the screen, which resize then centres, unless fit mode is on,
+                // in which case a width beyond the screen is fitted to the screen width.
                 if(lineInfo != null && (lineInfo.getState() == 5 || lineInfo.getContacts().size() > 1)){
                     resultHeight = height / (width / ClientApplication.SCREEN_WIDTH);
                     resultWidth = ClientApplication.SCREEN_WIDTH;
                 } else {
                     resultHeight = ClientApplication.SCREEN_HEIGHT;
                     resultWidth = width / (height / (double) ClientApplication.SCREEN_HEIGHT);
+                    if(fitToScreen && resultWidth > ClientApplication.SCREEN_WIDTH){
+                        resultHeight = height / (width / ClientApplication.SCREEN_WIDTH);
+                        resultWidth = ClientApplication.SCREEN_WIDTH;
+                    }
                 }
             }
         } else {
